Choosing which kids-management call a ReportDeviceStatesMethod describes currently means passing a null cast to the right array type. The type says nothing about the operation, a bare null does not compile, and leaving the marker out silently selects GetPolicyMutations. Let callers in the package obtain an instance by giving the case id and the bare operation name, for every operation the class supports, and let them see which names are accepted. An unknown name must be rejected with an error that repeats it. Existing constructors must keep working exactly as they do, and the case id stays the caller's choice.

The operation an instance stands for is chosen by overload resolution on the static type of a marker argument that carries no data. The class comment says so itself: a bare null such as new ReportDeviceStatesMethod(1, null) is ambiguous and has to be cast to the intended array type. That makes the array type the real selector, and nothing about int[][] suggests ListDevices to someone reading a call site.

The ambiguous null is the harmless half of this, because the compiler stops it. The worse half is the constructor that takes only the integer. It is a legal call, and it describes GetPolicyMutations. Someone who forgets the marker gets a working object for the wrong operation, and so does someone who casts to short[] where short[][] was meant, since both are valid markers with different operations behind them.

What I want is a way in that takes the operation name as text. A static forOperation(int i, String operationName) does that: it looks the name up, and the matching constructor runs with the integer it was given. The constructors stay the only place where the instance fields are assigned, so an instance obtained by name is built the same way as one obtained through a marker.

For the lookup I use a table, BY_OPERATION, that maps each bare operation name to an IntFunction calling one constructor with the right casts. A switch over strings inside the method would find the constructor equally well, but it could not say which names it knows without a second list that has to be kept in step. With a map, the key set is that list, so operations() is a single return of BY_OPERATION.keySet().

Another possibility is a constructor taking the integer and a String. I decide against it because it would have to work out the scope set from the name as well, and that choice is already made in each existing constructor. Repeating it risks two answers for one operation. Sending the name to the constructor that already makes the decision leaves scopes out of the new code altogether.

The cost is that each operation name now appears twice, once in its constructor and once as a key. Pulling the names into shared constants would remove that, but it would touch every constructor for what is meant to be a small addition. I accept the repetition, state the matching rule in the comment on the table, and extend the class comment so that anyone adding a constructor knows an entry is needed too. A duplicated key does not slip through, because the ImmutableMap builder refuses it when the class initialises.

Take case id 4 and the ListDevices operation. Today new ReportDeviceStatesMethod(4, null) does not compile, new ReportDeviceStatesMethod(4) compiles and describes GetPolicyMutations, and only new ReportDeviceStatesMethod(4, (int[][]) null) gives the intended object. With the new method, forOperation(4, "ListDevices") reaches that same (int[][]) constructor with 4, and the existing expressions behave as they do now.

Now take a wrong name, forOperation(4, "listDevices"). The keys are case sensitive, so the lookup finds nothing and the method throws IllegalArgumentException with the text "Unknown kids-management operation: listDevices". A null name follows the same path, because ImmutableMap.get answers null for a null key, and the message then ends in null. A name with the service prefix in front is rejected too, since the keys are bare names. I prefer an exception to a null return here: a null would surface later and further from the mistake.

The integer stays an explicit parameter. The header comment says caseId alone decides the version number, so deriving it from the operation name would mean inventing a pairing that the class does not state, and a wrong guess would change the version sent for a call. forOperation therefore passes the value through untouched and its comment says so. Callers that use the constructors today probably already know which id they want, and they can supply the same one here.

Two overloads take a pair of markers, and they need care in the table. SyncData goes to the (byte[], byte[]) constructor and InitializeArcSetup to the (char[], byte[]) one, so both entries cast both nulls. GetPolicyMutations is the entry with no marker at all. Having that one written down by name is useful in itself, because it is the operation people reach by accident, and I add a sentence to that constructor's comment pointing at the safer route.

Class initialisation does slightly more work than before, since the table is filled once. The entries are lambdas, so no instance is created at that point and no method descriptor is built until a caller asks for one. The map and its key set are immutable, so handing the key set out through operations() gives nobody a way to alter the lookup. The header comment speaks of three fields that are final and assigned in the constructor; with a static table present, that has to read as three instance fields. The only new imports are IntFunction from the standard library and ImmutableMap, which sits in the same library package as the ImmutableSet already in use.

A test should go through operations(), call forOperation for each name with some id, and check that the text of getName ends with that name. That is the check that catches a key paired with the wrong cast, which the compiler cannot see. It should also pin that there are 21 names, that SyncData and InitializeArcSetup give different descriptors, and that a wrongly cased name and a null each raise IllegalArgumentException. One comparison of forOperation(4, "ListDevices") with the directly constructed object, on name text, scopes and version, would settle that both routes agree.

@@ -2,14 +2,18 @@
  * Describes one remote call of the kids-management service as an ApiMethod. Each constructor joins
  * the service prefix with one operation name to form the method name, and fixes the authorization
  * scope set that call requests, while the integer caseId alone decides the version number. Callers
- * read everything through getName, getRoute, getScopes and getVersion, and all three fields are
- * final and assigned only in the constructor. getRoute answers with the same service descriptor
+ * read everything through getName, getRoute, getScopes and getVersion, and all three instance
+ * fields are final and assigned only in the constructor. forOperation picks the constructor from
+ * the bare operation name, so a caller needs no marker argument, and operations lists the names
+ * that it accepts, in table order. getRoute answers with the same service descriptor
  * for every instance. getScopes hands back the stored set unless it is empty, in which case it
  * uses that descriptor's registry.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.IntFunction;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -18,9 +22,43 @@
  * ambiguous in Java and must be cast to the intended array type. Every one-, two- and
  * three-dimensional array of byte, char, short, int, float and boolean already serves as a marker,
  * so a new single-marker overload needs some other parameter type.
+ *
+ * <p>forOperation makes the same choice by operation name and spares the caller the cast. Every
+ * constructor has an entry in BY_OPERATION for that purpose, so a new constructor needs one too;
+ * without it the operation can be reached only through its marker type.
  */
 final class ReportDeviceStatesMethod implements ApiMethod {
 
+    /**
+     * One entry per constructor, keyed by the bare operation name which that constructor uses. The
+     * casts pick the overload, so each key must match the name literal in the constructor that its
+     * casts select. The values are lambdas, so filling the table creates no instance.
+     */
+    private static final ImmutableMap<String, IntFunction<ReportDeviceStatesMethod>> BY_OPERATION =
+            ImmutableMap.<String, IntFunction<ReportDeviceStatesMethod>>builder()
+                    .put("ReportDeviceStates", i -> new ReportDeviceStatesMethod(i, (boolean[][][]) null))
+                    .put("GetSafetyAlertEligibility", i -> new ReportDeviceStatesMethod(i, (float[]) null))
+                    .put("ListAvailablePhoneNumbers", i -> new ReportDeviceStatesMethod(i, (byte[][]) null))
+                    .put("StartSafetyPhoneVerification", i -> new ReportDeviceStatesMethod(i, (char[][]) null))
+                    .put("FinishSafetyPhoneVerification", i -> new ReportDeviceStatesMethod(i, (short[][]) null))
+                    .put("ListDevices", i -> new ReportDeviceStatesMethod(i, (int[][]) null))
+                    .put("DeleteSafetyPhoneNumber", i -> new ReportDeviceStatesMethod(i, (boolean[][]) null))
+                    .put("CreateSafetyPhoneNumber", i -> new ReportDeviceStatesMethod(i, (float[][]) null))
+                    .put("ReportAccountRemovedWithoutConsent", i -> new ReportDeviceStatesMethod(i, (byte[][][]) null))
+                    .put("UpdateLocationPrimaryDevice", i -> new ReportDeviceStatesMethod(i, (char[][][]) null))
+                    .put("UpdateDeviceName", i -> new ReportDeviceStatesMethod(i, (short[][][]) null))
+                    .put("ExecuteRemoteAction", i -> new ReportDeviceStatesMethod(i, (int[][][]) null))
+                    .put("UpdateAskFamilyLinkSettings", i -> new ReportDeviceStatesMethod(i, (byte[]) null))
+                    .put("GetPolicyMutations", i -> new ReportDeviceStatesMethod(i))
+                    .put("ListDevicePolicies", i -> new ReportDeviceStatesMethod(i, (float[][][]) null))
+                    .put("SyncData", i -> new ReportDeviceStatesMethod(i, (byte[]) null, (byte[]) null))
+                    .put("SubmitFeedback", i -> new ReportDeviceStatesMethod(i, (char[]) null))
+                    .put("GetSafetyAlertPreferences", i -> new ReportDeviceStatesMethod(i, (short[]) null))
+                    .put("UpdateSafetyAlertPreferences", i -> new ReportDeviceStatesMethod(i, (int[]) null))
+                    .put("GetMemberSafetyAlertOptInStatus", i -> new ReportDeviceStatesMethod(i, (boolean[]) null))
+                    .put("InitializeArcSetup", i -> new ReportDeviceStatesMethod(i, (char[]) null, (byte[]) null))
+                    .build();
+
     // Selects the variant; constructors differ only by their unused marker parameter types.
     private final int caseId;
     /**
@@ -33,6 +71,29 @@
      * string literals via ImmutableSet.of, so for those variants it is never empty.
      */
     private final ImmutableSet scopes;
+
+    /**
+     * Creates the instance for a bare operation name such as ListDevices, without the service
+     * prefix. The match is case sensitive. The integer is handed to the constructor unchanged, so
+     * it still decides the version and the caller still has to choose it.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of operations
+     */
+    public static ReportDeviceStatesMethod forOperation(int i, String operationName) {
+        IntFunction<ReportDeviceStatesMethod> constructor = BY_OPERATION.get(operationName);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Unknown kids-management operation: " + operationName);
+        }
+        return constructor.apply(i);
+    }
+
+    /**
+     * The bare operation names that forOperation accepts, in the order of the table. The set is
+     * immutable.
+     */
+    public static ImmutableSet<String> operations() {
+        return BY_OPERATION.keySet();
+    }
 
     @Override
     public MethodDescriptor getName() {
@@ -201,7 +262,8 @@
 
     /**
      * Takes no marker argument, so it is the overload chosen by a call that passes only the
-     * integer.
+     * integer. A call that leaves its marker out by mistake therefore compiles and describes
+     * GetPolicyMutations; forOperation avoids that by asking for the operation name.
      */
     public ReportDeviceStatesMethod(int i) {
         this.caseId = i;
